GameScreen says the same things several times over. The "GameScreen" log tag is typed out in every lifecycle log call. pause() and resume() are two copies of one log-and-switch routine. render() wraps its whole body in a running check, and the four one-shot flag hand-offs sit inside that, mixed in with the per-frame drawing.

I want the class tidied so each of these lives in one place. Behaviour must not change: the same calls in the same order each frame, and the same log tag and messages. Then the next flag or lifecycle hook can be added without copying a block.

The screen has a simple job, and it repeats itself in three ways. Every lifecycle method that logs spells out the tag "GameScreen" as a string literal: changeOrientation, resize, pause, resume and hide. pause() and resume() are the same two lines with a different message and a different boolean. render() puts its whole body under `if (running)`. Inside that it runs the world update, the draw, four check-forward-clear blocks and the stock-locked push as one undivided run of code, with no break between them.

None of this is a bug. The render body is where the real risk lies. Its four blocks all follow one rule: forward the flag, then clear it, so each event goes out once. That rule now has to be seen by scanning four near-identical blocks among the per-frame work. A fifth flag added later would be pasted somewhere in that run, and the forward-then-clear order could easily be swapped or lost.

First, the tag. I'll add a private static final TAG holding "GameScreen" next to the other fields, and use it in every log call in the class. The value is the same literal, so anything that filters the log by this tag still matches. The message strings stay untouched: "func:changeOrientation -> " plus the orientation, "func:resize()", "func:hide()".

Second, render(). I'll turn the outer condition into an early return when running is false. The frame body then sits one level shallower. The four flag blocks move, unchanged, into a private method that render() calls between screenRenderer.render(delta) and the stock-locked push. That method gets a short comment stating the once-only rule, so the rule is written down where the flags are handled. The comment on the stock-locked push stays with it in render().

I thought about going further and making the flags table-driven, for example with an enum of events and switch statements for check, forward and clear. Each flag has its own getter, its own SolitaireGame callback and its own setter. An enum would need three switches that each repeat all four names, which is more code than the blocks themselves. Lambdas would be neater, but I'd rather not rely on a language level the file never uses. A named method that keeps each block readable is the honest amount of simplification here.

Third, pause and resume. Both will delegate to one private helper that takes the new running value and the method name. It logs "func:" + name + "()" under TAG and then assigns the field. For pause the message is "func:pause()", and for resume it is "func:resume()", exactly as now. The log still comes before the assignment. The helper's parameter is called running and shadows the field, so it assigns through this.running, as the present methods already do. The class header comment says pause() and resume() only switch that running flag; that stays true, because logging was already part of both methods, so the comment needs no change.

The call order within a frame is the part that must not move. Take a frame where running is true, getCanMove() returns true, getAutoPlay2() and isWinScreenPending() return false, and isMenuRequested() returns true. Today that frame runs update(delta), render(delta), onAutoMoveDone(), setCanMove(false), setShowMenu(), setMenuRequested(false), and finally setAlternateTexture with the current isStockLocked() value. After the change it runs the same calls in the same order. The dispatch method checks the four flags in the same sequence: can-move, auto-play, win screen, menu. It is called after the draw and before the stock-locked push, which is exactly where the blocks are today.

Now a frame after pause(). running is false. Today the if skips the whole body and the method ends. With the new lines, the early return leaves before update is called, so once again nothing happens at all. The flags are not cleared while paused, in both versions. Any flag set just before the pause is therefore forwarded on the first frame after resume(), which keeps the present hand-off behaviour.

Edge cases are few. The dispatch method reads gameWorld and solitaire directly; both are set in the constructor before any render can happen, so it has no new null exposure. Clearing each flag right after its callback still matters if a SolitaireGame callback itself sets another flag on the world. The blocks run in the same sequence as before, so such a cascade behaves as it does now. A flag set by an earlier block's callback and checked by a later block is still caught in the same frame. A flag whose block has already run waits for the next frame. The new private members are private, so nothing outside sees them.

Nothing else has to change. The public surface is the constructor, changeOrientation, the Screen-style lifecycle methods and getGameWorld, and it stays as it is. SolitaireGame builds the screen with new GameScreen(this), calls render with the frame delta and calls changeOrientation with the portrait and landscape constants. The Android fragment fetches the world through getGameWorld(). All of those keep their signatures and results. The synchronized getter is outside this tidy-up and I leave it alone.

A test for this should pin the ordering rather than the structure. It would use a stub world with chosen flags set and a recording SolitaireGame. It should check that one render call with all four flags set yields onAutoMoveDone, onHintDone, showWinScreen and setShowMenu in that order, each followed by the matching clear, and that a second render yields none of them. It should check that after pause(), render touches neither the world nor the renderer, and that after resume() any flag left pending is forwarded on the next frame. Finally, it should check that pause() and resume() log "func:pause()" and "func:resume()" under the "GameScreen" tag, so the shared helper is shown to produce the same text.

@@ -11,6 +11,7 @@
 import com.brinedor.solitaire.GameWorld_And_Renderer.GameWorld;
 
 public class GameScreen implements ScreenBase {
+    private static final String TAG = "GameScreen";
     private boolean running = true;
     SolitaireGame solitaire;
     private GameData gameData;
@@ -35,7 +36,7 @@
     }
 
     public void changeOrientation(int orientation) {
-        AppContext.platform.log("GameScreen", "func:changeOrientation -> " + orientation);
+        AppContext.platform.log(TAG, "func:changeOrientation -> " + orientation);
 
         gameWorld.changeOrientation(orientation);
         // The world and the viewport are switched together, world first.
@@ -51,54 +52,62 @@
 
     @Override
     public void render(float delta) {
-        if (running) {
-
-            gameWorld.update(delta);
-            screenRenderer.render(delta);
-            if (gameWorld.getCanMove()) {
-                solitaire.onAutoMoveDone();
-                gameWorld.setCanMove(false);
-            }
-            if (gameWorld.getAutoPlay2()) {
-                solitaire.onHintDone();
-                gameWorld.setAutoPlay2(false);
-            }
-            if (gameWorld.isWinScreenPending()) {
-                solitaire.showWinScreen();
-                gameWorld.setWinScreenPending(false);
-            }
-            if (gameWorld.isMenuRequested()) {
-                solitaire.setShowMenu();
-                gameWorld.setMenuRequested(false);
-            }
-            // The stock-locked state is pushed to the renderer every frame.
-            screenRenderer.setAlternateTexture(gameWorld.isStockLocked());
-
+        if (!running) {
+            return;
         }
 
+        gameWorld.update(delta);
+        screenRenderer.render(delta);
+        dispatchWorldEvents();
+        // The stock-locked state is pushed to the renderer every frame.
+        screenRenderer.setAlternateTexture(gameWorld.isStockLocked());
+    }
+
+    // Forwards the world's one-shot flags to SolitaireGame. Each flag is cleared right after it is
+    // forwarded, so each event goes out once.
+    private void dispatchWorldEvents() {
+        if (gameWorld.getCanMove()) {
+            solitaire.onAutoMoveDone();
+            gameWorld.setCanMove(false);
+        }
+        if (gameWorld.getAutoPlay2()) {
+            solitaire.onHintDone();
+            gameWorld.setAutoPlay2(false);
+        }
+        if (gameWorld.isWinScreenPending()) {
+            solitaire.showWinScreen();
+            gameWorld.setWinScreenPending(false);
+        }
+        if (gameWorld.isMenuRequested()) {
+            solitaire.setShowMenu();
+            gameWorld.setMenuRequested(false);
+        }
     }
 
     @Override
     public void resize(int width, int height) {
-        AppContext.platform.log("GameScreen", "func:resize()");
+        AppContext.platform.log(TAG, "func:resize()");
 
     }
 
     @Override
     public void pause() {
-        AppContext.platform.log("GameScreen", "func:pause()");
-        this.running = false;
+        setRunning(false, "pause");
     }
 
     @Override
     public void resume() {
-        AppContext.platform.log("GameScreen", "func:resume()");
-        this.running = true;
+        setRunning(true, "resume");
+    }
+
+    private void setRunning(boolean running, String func) {
+        AppContext.platform.log(TAG, "func:" + func + "()");
+        this.running = running;
     }
 
     @Override
     public void hide() {
-        AppContext.platform.log("GameScreen", "func:hide()");
+        AppContext.platform.log(TAG, "func:hide()");
 
     }
 
